The navigation and overflow icons of CampAppBarLayout only get their color if they are already on the toolbar when toolbarTintColor or overflowIconColor is set. An icon that is set or replaced afterwards is drawn in its own color, so a screen that sets its back arrow after inflation loses the intended look. Both colors should also hold for icons that arrive later, from the first frame that shows them while the layout is attached. Setting either color to null should still leave the current icon as it is, and icons set after that should stay untinted.

The two icon colors behave like one-time actions, although they look like lasting properties. The setter of overflowIconColor stores the value and then calls setColorFilter on whatever toolbar.overflowIcon returns at that moment. The setter of toolbarTintColor does the same for toolbar.navigationIcon. Both use a safe call, so when no icon is present the color is stored and nothing else happens. Nothing in these setters comes back to the stored value when an icon appears.

The order of events in ordinary use makes this matter. When attrs are given, the constructor assigns the primary color to toolbarTintColor right after inflation. A screen can only reach the toolbar and give it a back arrow after the constructor has returned. The color is therefore applied before the icon it is meant for exists, unless the inflated layout already supplies one, which I would still have to check.

Take a layout created with attrs whose toolbar has no navigation icon. Today the constructor sets toolbarTintColor to primary, navigationIcon is null, and the tint is skipped. The screen then sets an arrow drawable whose colorFilter is null, and that filter is still null when the arrow is drawn. With the new behavior the arrow is compared with the last tinted icon, which is null, just before the next frame. The two differ, so the arrow receives a SRC_ATOP filter with the primary color before it is drawn.

Replacement fails in the same way. If toolbarTintColor is set to red while icon A is on the toolbar, A gets the red filter. If icon B then takes A's place, B has no filter today, although toolbarTintColor still reads red. Under the new behavior the remembered drawable is A and the current one is B, so B is tinted red and becomes the remembered drawable.

The simplest alternative is a pair of icon properties on this class that set the drawable and tint it in one step. However, toolbar is public, so callers can go on setting icons on it directly, and every such call would miss the tint. I want the colors to hold however the icon arrives. Known users of the class are generated view bindings and a fragment that constructs it in code, and neither should have to learn a new way to set an icon.

Toolbar offers no callback for a changed icon, so I need a moment at which to compare. A layout pass is tempting, but an ImageView that receives a drawable of the same size only invalidates itself and requests no layout. Swapping one standard-size icon for another would then go unnoticed. A pre-draw listener on the ViewTreeObserver runs before every frame of the window, including a frame caused only by an invalidation, and it runs before anything is drawn. The user therefore never sees an untinted frame.

Because that listener runs often, it has to be cheap and must not trigger itself. Setting a color filter invalidates the drawable, so tinting on every pass would keep scheduling frames. I remember the last tinted drawable for each of the two icons and compare by identity, so an unchanged icon costs a view lookup and a reference comparison. This also means that a filter a caller puts on an icon after it has been tinted is left alone. The setters do not make this comparison, because a new color has to reach the icon that is already there.

The listener belongs to the window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. The removal comes before the super call, while the view is still attached and viewTreeObserver returns the window's observer. An icon set while the layout is detached is picked up before the first frame after it is attached again. The listener always returns true, since it must never hold back drawing.

The toolbar getter throws if there is no view with that id, which is reasonable for a direct access but not once per frame. If a caller removes the toolbar from the layout, that should not start to crash the window. The listener therefore uses a nullable lookup and does nothing when the view is absent. The setters keep using the throwing getter, and only for non-null values, as they do now.

Null needs care. Today a null value is stored and the filter on the current icon stays, and I keep that. The listener skips an icon whose color is null, so a null color also becomes the way to opt out for later icons. That matters for one visible difference: a caller who sets a new icon with its own filter while a color is set will have that filter replaced before the next frame. The property comments should state this rule.

Both setters and the listener need the same filter code, so I move the API level branch from the toolbarTintColor setter into one helper. As a result the overflow icon also gets a BlendModeColorFilter on Android 10 and later, where it goes through the PorterDuff overload today. The color and the SRC_ATOP mode are the same, so the drawn result should not differ. The header comment, which says later icons are not re-tinted, becomes false and has to change, and so does the constructor comment about the primary color.

A test should attach the layout, set toolbarTintColor, then set a navigation icon on the toolbar, dispatch a pre-draw pass and check that the icon has a filter. It should then swap in a second drawable of the same size and check again, and repeat both steps for the overflow icon. Further cases should check that a null color leaves a new icon without a filter, that a filter set by the caller after tinting survives the next pass, and that detaching and attaching again does not stop the tinting. A test that reads colorFilter straight after setting an icon will still see no tint, because it is applied only before the next frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Toolbar inflated from camp_app_bar_layout and exposes title and color properties that
  * forward to it. Each setter keeps the value and, only when it is non-null, applies it to the
- * toolbar at that moment, so icons added later are not re-tinted. The toolbar is looked up by id
- * on each access, so the setters work only after the constructor's inflate call.
+ * toolbar at that moment. While attached to a window, the layout also checks before each frame
+ * whether the navigation or overflow icon was replaced, and tints the new one. The toolbar is
+ * looked up by id on each access, so the setters work only after the constructor's inflate call.
  */
 package com.nordalix.campui.library
 
@@ -10,20 +11,26 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 
 class CampAppBarLayout : AppBarLayout {
 
+    /**
+     * Tints the current overflow icon and any that replaces it, replacing a filter the new icon
+     * already has. Null leaves the current icon as it is and later icons untinted.
+     */
     var overflowIconColor: Int? = null
         set(value) {
             field = value
             field?.let {
-                toolbar.overflowIcon?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+                tintedOverflowIcon = tintIcon(toolbar.overflowIcon, it)
             }
         }
 
@@ -52,18 +59,15 @@
             }
         }
 
+    /**
+     * Tints the current navigation icon and any that replaces it, replacing a filter the new icon
+     * already has. Null leaves the current icon as it is and later icons untinted.
+     */
     var toolbarTintColor: Int? = null
         set(value) {
             field = value
             field?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android 10 and later use BlendModeColorFilter, while older versions use the
-                    // PorterDuff overload. If no navigation icon is set yet, the ?. call skips
-                    // tinting.
-                    toolbar.navigationIcon?.colorFilter = BlendModeColorFilter(it, BlendMode.SRC_ATOP)
-                } else {
-                    toolbar.navigationIcon?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-                }
+                tintedNavigationIcon = tintIcon(toolbar.navigationIcon, it)
             }
         }
 
@@ -72,6 +76,26 @@
      */
     val toolbar: Toolbar
         get() = findViewById<Toolbar>(R.id.toolbar)!!
+
+    // The icons tinted last. Each icon is tinted once, since setting a filter causes a redraw.
+    private var tintedOverflowIcon: Drawable? = null
+    private var tintedNavigationIcon: Drawable? = null
+
+    private val iconTintListener = ViewTreeObserver.OnPreDrawListener {
+        findViewById<Toolbar>(R.id.toolbar)?.let { bar ->
+            overflowIconColor?.let { color ->
+                if (bar.overflowIcon !== tintedOverflowIcon) {
+                    tintedOverflowIcon = tintIcon(bar.overflowIcon, color)
+                }
+            }
+            toolbarTintColor?.let { color ->
+                if (bar.navigationIcon !== tintedNavigationIcon) {
+                    tintedNavigationIcon = tintIcon(bar.navigationIcon, color)
+                }
+            }
+        }
+        true
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -97,11 +121,32 @@
                 )
 
                 // This value is not read from XML: whenever attrs are given, the navigation icon
-                // gets the primary color.
+                // gets the primary color, even if it is set after construction.
                 toolbarTintColor = ContextCompat.getColor(context, R.color.primary)
             } finally {
                 styledAttrs.recycle()
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(iconTintListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(iconTintListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tintIcon(icon: Drawable?, color: Int): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later use BlendModeColorFilter, while older versions use the
+            // PorterDuff overload.
+            icon?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        return icon
+    }
 }
